The group image step keeps accepting input while it is busy. When `isLoading` is true, only the progress overlay appears. The next button, both ways of opening the photo-or-gallery sheet and the back icon stay enabled, and the system back press is not held back. A user can therefore start a second upload, choose another picture or leave while the first upload is still running.

While the step is loading, it should ignore all of these actions, including system back. Everything should work again, exactly as it does today, once loading ends, whether or not the upload succeeded.

The step has one signal for being busy, `viewModel.isLoading`, and the fragment uses it for one thing only: the collector sets `progressBar.root.isVisible`. Nothing else on the screen reacts to it. `buttonNext` calls `viewModel.uploadGroupImage()` on every tap, `addImageCard` and `buttonAddImage` open the sheet on every tap, and `iconBack` calls `viewModel.goBackward()`. None of these listeners checks whether an upload is already running.

The system back press has the same gap, and here the code looks unfinished. `onViewCreated` registers a back callback with `false` as its enabled value and an empty body. The returned callback is not stored, so this code has no later chance to enable it. The dispatcher skips disabled callbacks, which means this registration has no effect at all. An empty body is what I want for swallowing a back press, but only if the callback is enabled at the right time.

Take `isLoading` emitting `true` after a tap on next. Under the present lines, the overlay becomes visible, `buttonNext` is still enabled and the back callback is still disabled. A second click that reaches `buttonNext` calls `uploadGroupImage()` again, and a back press passes on to whatever handles it next. With the new behaviour, the same `true` shows the overlay, sets `isEnabled` to false on the four controls and enables the back callback, so neither action gets through.

Now take `false`, which arrives when loading ends. Today it only hides the overlay. In the new code it hides the overlay, enables the four controls again and disables the back callback, so back presses pass through this fragment as they do now. The upload's result plays no part in this: the screen unlocks because loading has ended, which is what a user needs in order to retry after a failure.

The overlay may already absorb touches, depending on how its layout is declared, and that still has to be checked. I do not want to rely on it in either case. A view drawn on top does not stop a system back press, and it does not reliably stop keyboard or accessibility actions aimed at the controls beneath it. Disabling the controls states the rule directly, and it also lets their drawables and TalkBack reflect that they are unavailable.

I considered checking the loading flag inside each click listener instead. That would repeat the same condition in four places, and the controls would still look and announce themselves as active while doing nothing. Setting `isEnabled` is also enough for a click that is already queued, because Android cancels a view's pending input events when the view is disabled. So I put the whole reaction in one function, `renderLoading`, and have the `isLoading` collector call it.

For system back, I keep the callback in a property, `backPressBlocker`, built on `OnBackPressedCallback` with an initial value of false and an empty handler. `onViewCreated` registers that object with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed. The dispatcher's own `addCallback` method accepts the object directly, so the extension import is no longer needed. I prefer this to calling `goBackward()` from the handler, because leaving in the middle of an upload is exactly what the lock should prevent.

The callback object now lives as long as the fragment, while the views do not. If the view is destroyed during loading, the object would keep its enabled value and carry it into the next view. I therefore reset it in `onDestroyView`, next to where the binding is cleared. A new view then starts unlocked, and the first `isLoading` value it collects decides from there. If the flow replays its current value, which is probable for a shared loading flag, a recreated view locks itself again while the upload is still running.

The two ways of opening the sheet are written out twice with the same arguments and the same `"ModalBottomSheet"` tag. They are a single action with two entry points, and the lock has to treat them as one. I move the opening into `showImagePicker` and let both listeners call it. The tag and the parent contract stay the same, so `showIfNotShowing` still covers both entry points, and the comment explaining that moves along with the call.

I also thought about closing a sheet that is already open when loading starts. I leave that out. The view model is the sheet's parent contract, and it may well raise `isLoading` while it handles a chosen picture, so dismissing the sheet at that moment could interrupt the selection. The lock concerns starting new actions from this screen, and an open sheet keeps its present behaviour.

Two limits remain. The lock takes effect when `isLoading` emits `true`, so a very fast second tap could still get through if the view model raises the flag only after some delay. Disabling `buttonNext` at the moment of the tap would close that window, but it could leave the button disabled for good if `uploadGroupImage()` returns without ever loading. The other limit is that the user is now held on the step for as long as the flag is true, so the view model has to lower it on failure as well as on success. That probably holds already, since the overlay would otherwise never go away, but it is worth checking.

For callers nothing changes in how the fragment is created. `CreateGroupActivity` places it with a plain `UploadGroupImageFragment()`, and the constructor still takes no arguments. The visible difference is limited to the loading period: disabled controls and a back press that does nothing. Because the view model is shared across the activity, the flag may also be raised by another step, and this step then locks for that too. That seems right, since the overlay already covers the screen in the same case.

A fragment test should drive `isLoading` from a fake view model. With `true`, it should check that the overlay is visible, that all four controls are disabled, and that a back press through the dispatcher does not reach a callback registered earlier by the host. With `false`, it should check that the controls are enabled and that the same back press does reach the host. It should also recreate the view while loading is true and check that the lock returns, and confirm that the card and the add button each open the sheet when the step is idle.

@@ -4,7 +4,8 @@
  * binding is created in onCreateView, wired up from onViewCreated through setupViews, and released
  * in onDestroyView. Tapping the card or the add button opens the same photo-or-gallery bottom
  * sheet, with the view model as its parent contract. The screen then redraws from whatever
- * groupImage and isLoading emit.
+ * groupImage and isLoading emit. While isLoading is true the step is locked: its controls are
+ * disabled and the system back press is ignored, so no new action starts under a running upload.
  */
 package com.weldetro.smartset.mvp.intercom_new.screen.group.create.upload_group_image
 
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import coil.load
 import coil.size.ViewSizeResolver
@@ -36,6 +37,14 @@
      * point.
      */
     private var binding: FragmentUploadIntercomGroupImageBinding? = null
+    /**
+     * Swallows the system back press while it is enabled, which is only the case during loading.
+     * While it is disabled the dispatcher skips it, and back presses are handled as if it were not
+     * registered.
+     */
+    private val backPressBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {}
+        // Bound to the view lifecycle, so the dispatcher drops the blocker together with the view.
+        // renderLoading decides when it is enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressBlocker)
 
         setupViews()
     }
@@ -62,18 +73,8 @@
         binding.applyBinding {
             addImageCard.setImageResource(viewModel.addGroupImagePlaceholder)
             buttonNext.setOnClickListener { viewModel.uploadGroupImage() }
-            addImageCard.setOnClickListener {
-                // Both listeners use the same tag, so the showIfNotShowing check covers either
-                // entry point.
-                TakePhotoOrSelectFromGalleryBottomSheet.newInstance(
-                    viewModel
-                ).showIfNotShowing(childFragmentManager, "ModalBottomSheet")
-            }
-            buttonAddImage.setOnClickListener {
-                TakePhotoOrSelectFromGalleryBottomSheet.newInstance(
-                    viewModel
-                ).showIfNotShowing(childFragmentManager, "ModalBottomSheet")
-            }
+            addImageCard.setOnClickListener { showImagePicker() }
+            buttonAddImage.setOnClickListener { showImagePicker() }
             iconBack.setOnClickListener { viewModel.goBackward() }
             // The background drawable depends on the device variant reported by
             // DeviceSupportUtils.isLazer.
@@ -86,6 +87,31 @@
             )
             setupObservers()
         }
+    }
+
+    /**
+     * Opens the photo-or-gallery sheet for both the card and the add button. They share one tag, so
+     * the showIfNotShowing check covers either entry point.
+     */
+    private fun showImagePicker() {
+        TakePhotoOrSelectFromGalleryBottomSheet.newInstance(
+            viewModel
+        ).showIfNotShowing(childFragmentManager, "ModalBottomSheet")
+    }
+
+    /**
+     * Shows the progress overlay and locks the step while [isLoading] is true, and undoes both when
+     * it is false. The controls are disabled rather than just covered by the overlay, because
+     * keyboard and accessibility actions can reach views that lie beneath another one.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        binding.applyBinding {
+            progressBar.root.isVisible = isLoading
+            listOf<View>(buttonNext, addImageCard, buttonAddImage, iconBack).forEach { control ->
+                control.isEnabled = !isLoading
+            }
+        }
+        backPressBlocker.isEnabled = isLoading
     }
 
     private fun setupObservers() {
@@ -107,9 +133,9 @@
                     addImageTip.setText(R.string.voIPBtnAddImage)
                 }
             } }
-            // The progress overlay follows isLoading directly, for example while uploadGroupImage
-            // runs.
-            onCreated { viewModel.isLoading.collect { progressBar.root.isVisible = it } }
+            // The progress overlay and the input lock follow isLoading together, for example while
+            // uploadGroupImage runs.
+            onCreated { viewModel.isLoading.collect { renderLoading(it) } }
         }
     }
 
@@ -118,5 +144,8 @@
         // Dropping the binding stops the fragment from holding views after they are destroyed
         // while the fragment itself lives on.
         binding = null
+        // The blocker outlives the view, so it is reset here. The next view starts unlocked until
+        // isLoading says otherwise.
+        backPressBlocker.isEnabled = false
     }
 }
